Switching years on the shop detail screen is fragile. When another year is picked, the label changes at once but the previous year's rows stay in the list until the new reply arrives. If that reply never comes, they stay for good. A year with no records just shows an empty list with no explanation. Rotating the screen or returning after the process was killed drops the chosen year and reloads the current one. The year label, the list and the request should stay in agreement, the choice should survive recreation, and an empty year should say so.

Today the year handling is spread across onCreate and getShopDetail, and it uses the year label's text as its only state. onCreate computes currentYear, writes it into tvYear and requests that year. The click listener builds the options from the current year down to 2019 inclusive. In onSelect it compares the chosen string with tvYear's text, and if they differ it sets the label and calls getShopDetail. The success callback drops a reply whose year no longer matches the label text. Otherwise it hands the data to adapter.refresh.

The reply check is sound for the race it describes. The comment over it, though, claims the list never shows a year other than the label's, and that is not true. Between the moment the label changes and the moment the new reply lands, the list still holds the previous year's rows under the new label.

Take a concrete case. The list shows the current year's rows, and the user picks 2022. The label reads "2022" immediately, but the rows are still the current year's until the 2022 reply arrives. If that request fails, the success callback never runs. The base observer probably reports the failure in its own way, but nothing here touches the list, so the stale rows remain under "2022" indefinitely. Clearing the list as soon as a different year is chosen makes the screen honest: it shows either the new year's rows or nothing at all.

The second gap is recreation. onCreate ignores savedInstanceState for the year. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, in a year when the current year is 2024, a user who had picked 2021 sees "2024" again and the 2024 rows load. The same happens when the process is killed in the background and the activity is rebuilt from its intent. The Shop itself comes back from the intent extra, so only the year is lost.

The third gap is that an empty reply is indistinguishable from a screen that has not finished loading.

I want one piece of state for the selected year: an int field, selectedYear. It is set before every request, saved in onSaveInstanceState and restored in onCreate. The reply check then compares the request's year with that field instead of parsing the label. The label becomes purely a display of the field.

I could have kept the label as the source of truth and saved its text instead. But comparing strings is a roundabout way to compare years. The restore path would also have to parse text back. The int field makes both the check and the save trivial.

Restoring needs a bound. A saved year is accepted only if it lies between 2019 and the current year inclusive, which is exactly the range the popup offers. Anything else falls back to the current year. That covers a device clock moved backwards since the state was saved, and any odd value in the bundle.

To keep the popup's lower bound and the restore bound from drifting apart, I name 2019 once as FIRST_YEAR and use it in both places. The saved-state key likewise gets a constant, KEY_SELECTED_YEAR. That key only lives in the activity's own saved state, so no server or stored format depends on it.

The picker itself moves out of onCreate into showYearPicker, which is the larger rewrite here. The options list comes from buildYearOptions, which still reads the current year at click time and still puts the newest year first. onSelect parses the chosen string and does nothing when it equals selectedYear. Otherwise it calls selectYear.

selectYear does four things in order. It stores the year in the field, writes the label, clears the adapter with an empty list and sends the request. The order matters: the field has to change before the request goes out, so that any older reply still in flight is already stale when it arrives.

In the success path I still drop replies for a year other than selectedYear. A null body is treated as an empty list, so adapter.refresh always gets a list and the emptiness test has something to check. An empty list then also shows a short toast saying the year has no records. A toast needs no change to the layout, which I cannot assume anything about, and it needs only the platform's Toast class as a new import.

Walking the race through the new lines: pick 2021, then 2020 before the 2021 reply returns. selectedYear is 2020 when the 2021 reply lands, so that reply is dropped. The list was emptied when 2020 was chosen, so nothing stale is shown while waiting.

One oddity remains. If the user picks 2021, then 2020, then 2021 again quickly, two 2021 requests are in flight and both pass the check. Both refresh the list with the same year's rows, and if that year is empty the toast can appear twice. That is harmless, and it is not worth a request counter.

Callers are unaffected. Both adapters that open this screen go through show with a Shop, and show does not change. The title option and the tag chips are untouched.

onSaveInstanceState is declared protected. The base class probably extends an AppCompat activity, which keeps it protected, so the override compiles either way. I also rewrite the class header comment and the reply-check comment, since both describe the label as the thing being compared.

A test should pin down four things. A saved 2021 restores label and request to 2021 when the current year is later. A saved 2018, or a year after the current one, falls back to the current year. Choosing a different year empties the adapter before any reply. A reply for a superseded year leaves the list alone, and an empty reply for the selected year produces the notice.

@@ -2,8 +2,9 @@
  * Shows one shop's profile and a year-by-year list of its detail rows. A caller opens it through
  * show, which puts the Shop into the intent under "shop". onCreate reads that object back, and
  * every later step reads from it. onCreate fills the header views and tag chips, sets up the list
- * adapter, then loads the current year. Picking another year from the popup reloads the list
- * through getShopDetail, which checks the year label before it replaces the rows.
+ * adapter, then loads the selected year: the one kept in the saved state when the activity is
+ * recreated, otherwise the current year. Picking another year from the popup clears the list at
+ * once and reloads it through getShopDetail, which drops replies for any year but the selected one.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,15 @@
  */
 public class ShopDetailActivity extends BaseActivityImpl {
 
+    /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Earliest year offered in the year popup and accepted when restoring the saved year.
+     */
+    private static final int FIRST_YEAR = 2019;
+
     @BindView(R.id.iv_header)
     ScaleImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -72,6 +83,11 @@
      * adapter to refresh.
      */
     private ShopDetailAdapter adapter;
+    /**
+     * The year whose rows the list shows or is loading. It is set before every request, saved
+     * across recreation, and compared against when a reply arrives.
+     */
+    private int selectedYear;
 
     /**
      * The Shop travels in the intent as a Serializable extra, and onCreate casts it back using the
@@ -155,37 +171,78 @@
         recyclerView.setAdapter(adapter);
         //配置年份选择
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        tvYear.setText(currentYear+"");
+        selectedYear = restoreSelectedYear(savedInstanceState, currentYear);
+        tvYear.setText(selectedYear+"");
         tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> strings = new ArrayList<>();
-                // Options run from the current year, read again at click time, down to 2019
-                // inclusive, with the newest year first.
-                for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 2019; i--) {
-                    strings.add(i+"");
+                showYearPicker();
+            }
+        });
+        getShopDetail(selectedYear);
+    }
+
+    /**
+     * Returns the year kept in the saved state when it is still one the popup offers, that is
+     * between FIRST_YEAR and the current year inclusive; otherwise returns the current year.
+     */
+    private int restoreSelectedYear(Bundle savedInstanceState, int currentYear) {
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear);
+        if (savedYear < FIRST_YEAR || savedYear > currentYear) {
+            return currentYear;
+        }
+        return savedYear;
+    }
+
+    /**
+     * Opens the year popup. Choosing the year already selected does nothing; any other year goes
+     * through selectYear.
+     */
+    private void showYearPicker() {
+        ArrayList<String> strings = buildYearOptions();
+        PopupWindowHelper.getInstance(mContext).showSingleSelectPopupWindow(strings, new PopupWindowHelper.SingleSelect.CallBackImpl() {
+            @Override
+            public void onSelect(String content, int position) {
+                super.onSelect(content, position);
+                int year = Integer.parseInt(content);
+                if (year != selectedYear) {
+                    selectYear(year);
                 }
-                PopupWindowHelper.getInstance(mContext).showSingleSelectPopupWindow(strings, new PopupWindowHelper.SingleSelect.CallBackImpl() {
-                    @Override
-                    public void onSelect(String content, int position) {
-                        super.onSelect(content, position);
-                        // Choosing the year already shown does nothing. A new year updates the
-                        // label before the request is sent, and getShopDetail's reply check
-                        // compares against that label.
-                        if (!content.equals(tvYear.getText().toString())) {
-                            tvYear.setText(content);
-                            getShopDetail(Integer.parseInt(content));
-                        }
-                    }
-                });
-            }
-        });
-        getShopDetail(currentYear);
+            }
+        });
+    }
+
+    /**
+     * Options run from the current year, read again at each call, down to FIRST_YEAR inclusive,
+     * with the newest year first.
+     */
+    private ArrayList<String> buildYearOptions() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= FIRST_YEAR; i--) {
+            strings.add(i+"");
+        }
+        return strings;
+    }
+
+    /**
+     * Makes year the selected one: records it before the request is sent so older replies become
+     * stale, updates the label, and empties the list so the previous year's rows never sit under
+     * the new label while the request is in flight or after it fails.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        tvYear.setText(year+"");
+        adapter.refresh(new ArrayList<ShopDetail>());
+        getShopDetail(year);
     }
 
     /**
      * Loads the shop's detail rows for one year and replaces the list contents. A reply whose year
-     * no longer matches the year label is ignored.
+     * is no longer the selected year is ignored; an empty reply for the selected year shows a
+     * short notice.
      */
     private void getShopDetail(int year) {
         HashMap<String, Object> params = new HashMap<>();
@@ -196,14 +253,28 @@
             public void onSuccess(ArrayList<ShopDetail> data) {
                 super.onSuccess(data);
                 // If the user picks year A and then year B before A's reply arrives, A's reply
-                // finds B on the label and is dropped, so the list never shows a year other than
-                // the label's.
-                if (!String.valueOf(year).equals(tvYear.getText().toString())) {
+                // finds B selected and is dropped; the list was already emptied when B was
+                // picked, so it never shows rows of a year other than the label's.
+                if (year != selectedYear) {
                     return;
                 }
-                adapter.refresh(data);
-            }
-        });
+                ArrayList<ShopDetail> rows = data == null ? new ArrayList<ShopDetail>() : data;
+                adapter.refresh(rows);
+                if (rows.isEmpty()) {
+                    Toast.makeText(mContext, year+"年暂无明细", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected year so a recreated activity reloads the same year instead of the
+     * current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
